When a sign-up attempt stops because WeChat is missing or too old, the user gets the failure, installs or updates WeChat, comes back to the page, and nothing continues. The resume only runs a status check for an attempt that never reached WeChat, and the user has to start over.

Let a page opt in, with a time limit it chooses, to having such an attempt start again on return once WeChat is usable. The failure should still be reported at once, and the page should be able to tell that the attempt is waiting. While it waits, the status check should hold off. Pages that do not opt in must see no difference.

The gap sits between doSign and onResume. doSign sets signStarted to true before any check, calls initApi, and then asks isAppInstalled and isVersionSupported. If the first says no, the listener gets -7; if the second says no, it gets -8; either way the method returns. Nothing records that the attempt stopped for a reason the user can repair by leaving the page for a few minutes.

The next event the class receives is the resume. Today onResume looks only at signStarted, clears it and calls checkSignStatus. For an attempt that reached WeChat this is right. For one that stopped at the installation check it asks about the status of something that was never opened, and the user who has just installed WeChat is left where they were before.

What I want is that the resume tells these two situations apart. A stopped attempt is marked as waiting, and onResume asks the same two questions doSign asked, isAppInstalled and then isVersionSupported. If both now say yes, the attempt starts again. If not, the method returns and leaves the attempt waiting for a later resume.

This cannot simply be switched on for everyone. Pages exist that already react to -7 and -8 in their own way, perhaps by closing or by offering another payment method, and having WeChat open by itself later would surprise them. So it is an option, and its default of zero leaves waitingForApp false at every stop. Then isWaitingForApp answers false, and onResume falls through to the signStarted branch exactly as it stands now.

I make the option a duration rather than a plain switch. A user who gives up, installs WeChat for another reason and returns to the page the next day should not be thrown into a sign-up they have forgotten. How long the intention stays fresh depends on the page, so setAppWaitMillis takes the limit from the caller and I do not have to invent a number. A negative value is treated as zero, and setting zero also drops an attempt that is already waiting.

The obvious shortcut is to keep the SignResult from the stopped attempt and hand it to doSign again on resume. It would save a round trip, but newSignUrl is issued by the server for one attempt and probably has a limited life, while installing an app can take minutes. Sending an expired value would swap a clear failure for a confusing one inside WeChat. Calling sign again with the same signParam asks for a fresh result, which is just what happens when the user starts over by hand.

Starting again through sign needs the listener too. BaseSign holds signListener, but whether notifyFailure leaves it in place is something I would have to check there, and a restart that reports to nobody would be worse than none. I therefore keep the reference that sign receives in a field of this class, attemptListener, and pass that one. release clears it together with the waiting mark, so a finished page is not held on to and a waiting attempt does not outlive it.

The order inside doSign matters. waitForApp runs before notifyFailure, not after. This way a listener that asks isWaitingForApp while handling -7 gets the true answer and can word its prompt accordingly, for instance by saying that sign-up goes on after the install. It also means that a listener which calls release from the callback really ends the matter; with the reverse order, the mark would be set again just after release had cleared it.

Code -8 has two meanings in doSign: a WeChat that is too old, and an empty newSignUrl. Only the first can be repaired by the user, so only that branch marks the attempt as waiting. An empty URL is the server's answer, and updating WeChat does nothing about it. I say so in the comment at that check, because someone who sees two branches with one code could easily think the second was forgotten.

signStarted needs care on the restart. It is still true from the stopped attempt, and sign is probably asynchronous, since it goes to the server. If the page resumed once more before the new answer came, onResume would find nothing waiting and signStarted set, and would run the very status check I am trying to avoid. restartSign therefore clears it first, and doSign sets it again when the new attempt gets that far. sign itself clears waitingForApp, so a user who taps the button before the wait is over replaces the waiting attempt and does not end up with two.

Take a limit of 600000 milliseconds and an attempt that stops with -7 when the elapsed clock reads 5000000. The user installs WeChat and resumes at 5240000. Under the present lines, signStarted goes from true to false, checkSignStatus runs and that is the end of it. Under the new ones, 240000 is less than 600000, both checks pass, signStarted becomes false and sign is called with the same signParam and listener. If WeChat were still missing at that moment, onResume would return with waitingForApp and signStarted both still true.

Now let the same user come back at 5700000 instead. The difference is 700000, which is not below the limit, so isWaitingForApp answers false. onResume clears the mark and goes on to the signStarted branch, so checkSignStatus runs once, on the same resume as it does today and in the same way. The comparison is strict, so a resume at exactly 5600000 counts as too late as well. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the time, which the wall clock would be.

Two things still have to be checked on a device. The WeChat library may remember the supported API level it read earlier, in which case an update, as opposed to a first install, might be noticed only after the api is created again. And registration made while WeChat is absent probably has no effect, but the restart covers that, since doSign calls initApi anew before it checks anything.

Tests should pin down the default first: with no limit set, a stop with -7 followed by a resume gives one checkSignStatus and no second sign request. With a limit set, they should cover a resume while WeChat is still missing, which does neither; a resume with it usable, which calls sign once with the same arguments; and a resume after the limit, which runs the status check. Beyond those, an empty newSignUrl must not wait, isWaitingForApp must be true inside the -7 callback, and release or a limit of zero must end the wait.

@@ -4,11 +4,14 @@
  * the app is installed and new enough, and sends a business webview request carrying the server's
  * newSignUrl. Each failure goes to notifyFailure with its own code. signStarted links doSign to
  * onResume so that checkSignStatus runs once when the page resumes after an attempt, and release
- * unregisters the api.
+ * unregisters the api. When a page sets a limit with setAppWaitMillis, an attempt stopped by a
+ * missing or too old app waits for that long, and onResume starts it again from sign once the app
+ * is usable; checkSignStatus holds off while the attempt waits.
  */
 package wxpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,25 @@
     public String appId;
     /**
      * Set by doSign and cleared by onResume, so checkSignStatus runs only on the first resume
-     * after each attempt.
+     * after each attempt. Resumes during which the attempt waits for the app do not count, and a
+     * restart clears it as well.
      */
     public boolean signStarted = false;
     public SignParam signParam;
+    /**
+     * How long, in milliseconds, an attempt stopped by a missing or too old app may wait to be
+     * started again by onResume. Zero means that it does not wait.
+     */
+    private long appWaitMillis = 0;
+    /**
+     * Set when an attempt starts to wait. It may outlast the limit until the next resume, so ask
+     * isWaitingForApp instead.
+     */
+    private boolean waitingForApp = false;
+    // SystemClock.elapsedRealtime() when the waiting attempt was stopped
+    private long waitStartedAt;
+    // listener of the latest sign call, passed on again when the attempt is restarted
+    private SignListener attemptListener;
 
     public WxPayImpl(Context context) {
         super(context);
@@ -49,6 +67,9 @@
     public void sign(@NonNull SignParam signParam, SignListener signListener) {
         this.signListener = signListener;
         this.signParam = signParam;
+        this.attemptListener = signListener;
+        // A new attempt takes the place of one that still waits for the app.
+        waitingForApp = false;
         // An empty appId falls back to the fixed default, so initApi always receives a non-empty
         // id and creates the api whenever context is set.
         this.appId = TextUtils.isEmpty(signParam.appId) ? "YOUR_WX_APP_ID" : signParam.appId;
@@ -109,10 +130,56 @@
 
     @Override
     public void onResume() {
+        if (isWaitingForApp()) {
+            // The stopped attempt never reached WeChat, so there is no status to check yet.
+            if (isAppInstalled() && isVersionSupported()) {
+                restartSign();
+            }
+            return;
+        }
+        // Either nothing waits or the limit has passed.
+        waitingForApp = false;
         if (signStarted) {
             signStarted = false;
             checkSignStatus();
         }
+    }
+
+    /**
+     * Lets an attempt that stops because WeChat is missing or too old start again by itself when
+     * the page resumes with a usable WeChat within the given time. The failure is still reported
+     * when the attempt stops. A changed limit also holds for an attempt that already waits.
+     *
+     * @param appWaitMillis the limit in milliseconds; zero or less turns waiting off, which is the
+     *                      default, and drops an attempt that waits
+     */
+    public void setAppWaitMillis(long appWaitMillis) {
+        this.appWaitMillis = Math.max(0, appWaitMillis);
+        if (this.appWaitMillis == 0) {
+            waitingForApp = false;
+        }
+    }
+
+    /**
+     * Tells whether a stopped attempt will start again once WeChat is usable. The answer is already
+     * valid while the listener handles the failure.
+     */
+    public boolean isWaitingForApp() {
+        return waitingForApp && SystemClock.elapsedRealtime() - waitStartedAt < appWaitMillis;
+    }
+
+    private void waitForApp() {
+        waitingForApp = appWaitMillis > 0;
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restartSign() {
+        LogUtil.fi(LOG_TAG, "WX is usable now, restart sign");
+        // Still set by the stopped attempt; a resume before the new sign result arrives must not
+        // check a status.
+        signStarted = false;
+        // Asks the server again, because the earlier newSignUrl may have expired meanwhile.
+        sign(signParam, attemptListener);
     }
 
     public final void initApi(String appId) {
@@ -129,6 +196,8 @@
         // Lets BaseSign release its own state first; nulling api afterwards makes isAppInstalled
         // return false until initApi runs again.
         super.release();
+        waitingForApp = false;
+        attemptListener = null;
         if (api != null) {
             LogUtil.fi(LOG_TAG, "WX unregisterApp");
             api.unregisterApp();
@@ -138,19 +207,23 @@
 
     private void doSign(@NonNull SignResult signResult) {
         // Set before any check, so even when doSign fails below, the next onResume still calls
-        // checkSignStatus.
+        // checkSignStatus, unless the attempt waits for the app.
         signStarted = true;
         initApi(appId);
         if (!isAppInstalled()) {
+            // Waiting starts before the listener is told, so that the listener can ask for it or
+            // end it with release.
+            waitForApp();
             notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
         }
         if (!isVersionSupported()) {
+            waitForApp();
             notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
         }
         // An empty sign URL reuses code -8, the same code as a too-old version, but with the
-        // generic sign-failed message.
+        // generic sign-failed message. It does not wait, since a newer app would not help.
         if (TextUtils.isEmpty(signResult.newSignUrl)) {
             notifyFailure(-8, context.getString(R.string.paymethod_dialog_sign_failed));
             return;
